Migrating saved cart rows fails as soon as one row has no label, label colour, picture or description. These columns are often empty for ordinary products. Today any null in them throws before the row is inserted, so that cart item and its quantity are lost, and the rest of the table probably stops migrating too.

Only a missing id, name or measure should reject a row. The four descriptive text columns should be treated as optional and stored as empty text when absent. The item's count should then be recorded as usual.

The lambda reads one cursor row and copies it into the catalog, then records the row's count. It reads every text column with `DatabaseProvider.readStringValue`. Before calling `productQueries.insert`, it runs `Intrinsics.checkNotNullExpressionValue` on six of them: id, name, description, picture, label and labelColor. Measure has its own check before it goes to `parseUnitSymbol`. Each check throws as soon as its value is null. Nothing has been inserted at that point, and `updateQuantity` has not run, so the row is dropped completely.

That is the right outcome for id and name. An item without an id cannot be keyed, and `updateQuantity` uses the same id right afterwards. An item without a name is not a meaningful product. Measure is also needed, because `parseUnitSymbol` has to receive a real value.

Description, picture, label and labelColor are different. They are decorative, and many products have no label or label colour at all. The cursor probably returns null for them often. Under the current checks, one product without a label aborts its own migration. The lambda is handed to `rowReader` for the iteration over the "product" table, so the exception probably also ends the rest of that pass. One cosmetic gap can therefore empty a user's whole cart.

I want those four columns to fall back to an empty string when they read as null. I will keep the checks on id and name and the one on measure. A small private static helper will do this: it calls `DatabaseProvider.readStringValue` with the same provider, cursor and column, and returns "" when the result is null. The four reads will use the helper at the same positions they have now, so the order in which columns are read does not change. With the helper in place, the four checks on those values can never fire, so I drop them. The comment above the remaining checks has to say that only id and name are checked there and why the other four need no check.

I considered passing null for those four slots instead, since the insert already takes null in its third and thirteenth positions. The existing non-null checks strongly suggest that the description, picture, label and labelColor parameters are non-null on the Kotlin side. Passing null there would probably just move the failure into the insert's own parameter check. An empty string is the natural "no value" for text and satisfies that contract.

I also considered skipping such rows quietly. That would still lose the cart entry and its count over a missing label, which is the very loss this work is meant to stop.

Two examples show the difference. Take a row with id "42", name "Milk", count 2.0, a picture and a description, label null and labelColor null. Today `checkNotNullExpressionValue(label, "getString(\"label\")")` throws a NullPointerException. Nothing is inserted, and `updateQuantity("42", 2.0)` never runs. With the fallback, label and labelColor become "". The insert receives "Milk", the description, the picture, "" and "", and then `updateQuantity("42", 2.0)` stores the count.

Now take a row with a label but a null name. It fails today at the name check, and it still fails at that same check afterwards, with the same exception and message. Rows whose columns are all present produce exactly the same insert arguments as before, because the helper returns any non-null value unchanged. That includes values that are already empty strings.

Two edge cases remain. Whitespace-only text is not null, so it passes through as it does now. I am not trimming or normalising anything. An empty labelColor is now a value that reaches the catalog, whereas before such rows never arrived at all. The code that renders labels probably treats an empty label as "no label". It still has to be checked whether it tries to parse an empty colour string, but that concerns how the stored data is shown, not this migration.

The class comment and the method comment both need updating. Today they say that a null text column stops the row. After the change, only a null id, name or measure does. A test should build cursor rows with each of the four optional columns null in turn and assert three things: the insert receives "" in that slot, it receives the other values unchanged, and `updateQuantity` is called with the row's id and count. A second test should confirm that a null id, name or measure still throws before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Turns one cursor row that describes a cart entry into a catalog item, then stores that row's
  * count. Every column is read through DatabaseProvider's static helpers with the held provider.
+ * The description, picture, label and labelColor columns are optional: a null there becomes an
+ * empty string, while a null id, name or measure still rejects the row.
  * The item goes in through the CatalogItemQueries from AppServices.getUserService. After that, the
  * count goes to getCatalogService().updateQuantity under the same id. invoke adapts the method to
  * Function1, so Kotlin code can call the object as a function that takes a cursor and returns
@@ -29,8 +31,9 @@
     final AppServices cache;
 
     /**
-     * Reads all columns first and inserts only after the non-null checks pass. A null text column
-     * therefore stops the row before anything is written.
+     * Reads all columns first and inserts only after the non-null checks pass. A null id, name or
+     * measure therefore stops the row before anything is written. The optional text columns
+     * cannot stop it, because they never read as null.
      */
     public final void insertCartItem(Cursor cursor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -38,11 +41,11 @@
         double count = DatabaseProvider.readDoubleValue(this.provider, cursor, "count");
         CatalogItemQueries productQueries = this.cache.getUserService();
         String name = DatabaseProvider.readStringValue(this.provider, cursor, "name");
-        String description = DatabaseProvider.readStringValue(this.provider, cursor, "description");
+        String description = readOptionalString(this.provider, cursor, "description");
         double price = DatabaseProvider.readDoubleValue(this.provider, cursor, "price");
-        String picture = DatabaseProvider.readStringValue(this.provider, cursor, "picture");
-        String label = DatabaseProvider.readStringValue(this.provider, cursor, "label");
-        String labelColor = DatabaseProvider.readStringValue(this.provider, cursor, "labelColor");
+        String picture = readOptionalString(this.provider, cursor, "picture");
+        String label = readOptionalString(this.provider, cursor, "label");
+        String labelColor = readOptionalString(this.provider, cursor, "labelColor");
         double unit = DatabaseProvider.readDoubleValue(this.provider, cursor, "unit");
         // The attribute, string-list and remains columns are not taken from the cursor. Each is
         // filled with an empty list of its element type, encoded by the provider's Json.
@@ -55,14 +58,12 @@
         // The measure column is mapped through parseUnitSymbol, and the result is stored in its
         // string form.
         String unitSymbol = String.valueOf(DatabaseProvider.parseUnitSymbol(databaseProvider, measure));
-        // These checks throw if id, name, description, picture, label or labelColor read as null.
-        // count, price and unit are primitive doubles and are not checked.
+        // These checks throw if id or name read as null. description, picture, label and
+        // labelColor come from readOptionalString and are never null, so a product without a
+        // label or picture is still migrated. count, price and unit are primitive doubles and
+        // are not checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(\"name\")");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "getString(\"description\")");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(picture, "getString(\"picture\")");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(\"label\")");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(labelColor, "getString(\"labelColor\")");
         // The picture column fills the sixth slot. The third and thirteenth slots get null, the
         // fifteenth gets the literal "[]", and the three trailing numbers are 0.
         // ProductInsertLambda passes its createdAt in the second of the two long slots, where this
@@ -71,6 +72,16 @@
         // The quantity is stored separately from the item, keyed by the same id that was just
         // inserted.
         this.cache.getCatalogService().updateQuantity(id, count);
+    }
+
+    /**
+     * Reads a text column that rows may leave empty. A null value comes back as an empty string,
+     * so a missing description, picture, label or label colour does not reject the row. Any
+     * non-null value, including an empty or blank one, is returned unchanged.
+     */
+    private static String readOptionalString(DatabaseProvider provider, Cursor cursor, String column) {
+        String value = DatabaseProvider.readStringValue(provider, cursor, column);
+        return value != null ? value : "";
     }
 
     /**
